The response parser can only turn a response body into an envelope or a config object. Code that expects any other kind of object has to repeat the stream handling itself. Let callers say which class they want back, with the same null-on-failure behaviour, and keep existing calls working.

The config method does two jobs at once. It opens the stream through NetworkUtils, runs Gson over it and maps any exception to null, and it also fixes the target to ConfigResponse2. Only the class literal, the return type and the pre-built local are specific to config, yet they make the rest unusable for anything else. JsonResponseParser and OrderGsonParser both extend ResponseParser, so a shared entry point is useful to them as well as to outside callers.

I move the stream and parse work into a public static method that takes the response and a Class, and let getAsdfResponse hand it ConfigResponse2.class. Writing another full copy next to the config method would work too, but then the failure handling has one more place to drift. I take a Class rather than a reflective Type because the compiler then ties the result to the argument and no caller needs a cast; a JSON list can still be read by asking for an array class. The envelope method stays as it is, since nothing here needs it to move.

The ConfigResponse2 built up front goes away. It is never returned: a successful parse overwrites it and a failure returns null. ConfigFetchTask calls getAsdfResponse with just the response, and that signature is unchanged. The header comment speaks of envelope or config objects and of both methods, so it has to be reworded.

Take the body ["a","b"]. Today the only choice in this method is ConfigResponse2, Gson rejects an array where it expects an object, and the caller gets null. With String[].class the new method gives a two-element array, while getAsdfResponse still gives null. An empty body gives null either way, because Gson returns null for it, so null does not always mean failure and the method's comment should say so. Tests should pin down those cases, plus a class with one field lacking @Expose, which must keep its default value.

@@ -1,7 +1,7 @@
 /*
- * Turns an OkHttp response body into envelope or config objects, using a Gson instance that reads
- * only fields marked @Expose. Both methods read the stream from NetworkUtils, return null on any
- * read or parse failure, and close the stream in finally.
+ * Turns an OkHttp response body into an envelope, a config or any class the caller asks for, using
+ * a Gson instance that reads only fields marked @Expose. Every method reads the stream from
+ * NetworkUtils, returns null on any read or parse failure, and closes the stream in finally.
  */
 package com.zomato.network;
 
@@ -47,15 +47,17 @@
     }
 
     public static ConfigResponse2 getAsdfResponse(Response response) {
-        ConfigResponse2 ans = new ConfigResponse2();
+        return getTypedResponse(response, ConfigResponse2.class);
+    }
+
+    // Parses the body into the given class. Only fields marked @Expose are filled. The result is
+    // null on failure and also for an empty body.
+    public static <T> T getTypedResponse(Response response, Class<T> responseClass) {
         InputStream inputStream = null;
         try {
             inputStream = NetworkUtils.getResponseStream(response);
-            // The pre-built ConfigResponse2 is replaced by the parsed object, or discarded when
-            // parsing fails.
-            ans = gson.fromJson(
-                    new InputStreamReader(inputStream), ConfigResponse2.class);
-            return ans;
+            return gson.fromJson(
+                    new InputStreamReader(inputStream), responseClass);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
